The darker outlines around traffic lines take their shade from the active theme, but only while the layers are first built. If the user switches between the light and dark theme while the map stays open, the outlines keep the shade of the old theme and look wrong against everything else.

After a theme switch, the next preference change that reaches the layer should give both outline layers the shade of the active theme. Outlines of roads with a speed ratio below 0 currently use plain green and should be darkened like all the others. Preference changes that leave the theme alone should not rebuild the colours.

The outline shade depends on `getOutlineDarkFactor`, which returns 0.15 when `appThemeProvider.isDarkThemeActive` is true and 0.75 otherwise. The stop functions `getRelativeOutlineColorStops` and `getAbsoluteOutlineColorStops` call it while they build their arrays, and those arrays go straight into the colour expressions of the outline layers in `initLayers`. The factor is therefore baked into fixed colours. The comment on `getOutlineDarkFactor` says so openly: a later theme switch leaves the outline colours as they were.

`onPreferenceChanged` does run for every key, but today it only calls `updateVisibility`. Nothing on that path sets a colour, so even when the theme preference itself changes, the outlines keep the shade they were given at the start. The layer already receives a usable signal and simply does not act on it for colours.

A concrete case shows the effect. Suppose the map opens in the light theme. The outline stop for speed 50 is `ColorUtils.speedToColor(50)` darkened with 0.75, and the relative outline for a ratio of 0.5 is `route_traffic_color_yellow_map` darkened with 0.75. The user then switches to the dark theme. Today both stay at 0.75. With the change, the next preference callback sees that the factor is now 0.15 and replaces both expressions, so both colours are darkened with 0.15.

There is a second gap in the same place. The relative outline is a step expression whose default output is `traffic_color_green` without any darkening, while its three stops are all darkened. A ratio of -0.1 falls below the first stop at 0, so its outline is plain green in either theme. An outline that ignores the factor can never follow the theme, so I darken the default too. The same ratio then gives green darkened with 0.75 in the light theme and with 0.15 in the dark one. Ratios of 0 and above keep the colours they get now when the layers are built.

To recolour a layer after it has been added I need a handle on it. I keep the two outline `LineLayer` objects in nullable fields, assigned in `initLayers`, and call `setProperties` with a new `lineColor`. Only that property is passed, so the wider outline width that `initLayers` sets afterwards through `withProperties` is not touched. Visibility is not part of the call either, so a hidden pair stays hidden and simply has the right colours when it is shown again.

The obvious alternative is to remove the outline layers and build them again through `initLayers`. That would bring the insertion order back into play, because the absolute outline has to sit below its fill layer, and it would reset visibility as well. Adding a second set of outline layers for the dark theme and switching between the sets would avoid recolouring, but it would double the outline layers just to vary one property. Replacing the colour in place is the smaller intervention.

Because the callback fires for every key, I do not want to rebuild everything each time. The absolute expression has 200 stops, and most preference changes have nothing to do with the theme. I therefore remember the factor the current colours were built with and return early when it still matches. The values compared are the same two constants that `getOutlineDarkFactor` returns, so an exact comparison of floats is safe here.

I compare factors and do not check the preference key. Filtering by key would need the name of the theme setting, which this class does not otherwise know, and it would miss a theme that changes for some other reason and is only noticed at the next callback. Comparing the result also means that a change of theme mode that leaves the same theme active does no work.

For the remembered factor to be reliable, the colours must really be built with it. Today each of the three relative stops calls `getOutlineDarkFactor` on its own, and the absolute function calls it once per speed. I read the factor once and pass it down as a parameter, so one expression cannot mix two themes and the recorded value always describes what the layer shows. `initLayers` records the factor before it builds the outlines, so layers built afresh also start from a matching record.

Since both `initLayers` and the recolouring need the same expressions, I move each outline expression into its own function. Otherwise the step and interpolate calls would exist twice and could drift apart. The relative outline stops all go through the same lookup and darkening, so I write them as pairs of threshold and colour resource. The thresholds 0, 0.3 and 0.8 stay as they are and stay ascending, which the step expression needs.

If a preference changes before `initLayers` has run, both fields are still null. The safe calls then skip the layers and do not build the expressions either, since their arguments are only evaluated for a non-null receiver. The factor is still recorded, but `initLayers` reads it again anyway, so nothing stale carries over. In the callback I update the colours before the visibility, so a pair that becomes visible does so with its new shade already set.

One thing still has to be checked: the callback must see the new theme. The theme setting is probably a preference, and `appThemeProvider` probably reads it directly or updates before listeners run. If it updates later, the outlines catch up at the next preference change and not at the switch itself. A theme that changes without any preference change is likewise only picked up at the next callback, which is why I promise no more than that.

On threading and lifetime, `updateVisibility` already works on these layers from the same callback, so recolouring there should add no new threading demand. If the map style is loaded again, `initLayers` probably runs again and replaces the stored references along with the layers. Callers are not affected: the traffic module constructs `TrafficLayer` and the map module receives it, and the constructor does not change.

A test should build the layers with a light theme, switch the theme provider to dark, send any preference key and check that both outline layers get a `lineColor` built with 0.15. It should then send another key without a switch and check that no colour is set. Two more cases are worth pinning down: a ratio below 0 gets a darkened green outline, and a preference change that arrives before `initLayers` neither fails nor prevents the right factor from being used later.

@@ -3,8 +3,9 @@
  * each road's `currentSpeed` and a relative pair coloured by its `speedRatio`, each pair being a
  * thin fill line over a wider, darker outline. The source and layers are built in `initSources`
  * and `initLayers`. `updateVisibility` then shows at most one pair. It runs once from `onMapReady`
- * and again on every preference change. Both pairs are inserted below `referenceLayer`, so traffic
- * always draws underneath that layer.
+ * and again on every preference change, when the outline colours are also matched to the active
+ * theme. Both pairs are inserted below `referenceLayer`, so traffic always draws underneath that
+ * layer.
  */
 package net.ixdavel.pellatia.navigation.traffic
 
@@ -34,7 +35,17 @@
 
 
 
+    // Kept so that the outlines can be recoloured after a theme switch. Null until `initLayers`
+    // has run.
+    private var absoluteOutlineLayer: LineLayer? = null
+    private var relativeOutlineLayer: LineLayer? = null
+
+    // The dark factor that the current outline colours were built with.
+    private var appliedOutlineDarkFactor = 0f
+
     override fun initLayers() {
+        appliedOutlineDarkFactor = getOutlineDarkFactor()
+
         // Colour is interpolated linearly between 200 integer stops (0 to 199), so a speed of 50.5
         // blends the colours for 50 and 51, and any speed above 199 keeps the colour of 199.
         val absoluteTrafficSpeedLineLayer = createLineLayer(
@@ -52,12 +63,9 @@
         // the fill line.
         val absoluteTrafficSpeedLineOutlineLayer = createLineLayer(
             ABSOLUTE_TRAFFIC_SPEED_OUTLINE_LAYER,
-            Expression.interpolate(
-                Expression.linear(),
-                Expression.get(CURRENT_SPEED),
-                *getAbsoluteOutlineColorStops()
-            )
-        )
+            createAbsoluteOutlineColoring(appliedOutlineDarkFactor)
+        )
+        absoluteOutlineLayer = absoluteTrafficSpeedLineOutlineLayer
         // Placed below `ABSOLUTE_TRAFFIC_SPEED_LAYER`, which is why that layer is added first.
         addLayerBelow(
             absoluteTrafficSpeedLineOutlineLayer.withProperties(
@@ -92,17 +100,9 @@
 
         val relativeTrafficSpeedLineOutlineLayer = createLineLayer(
             RELATIVE_TRAFFIC_SPEED_OUTLINE_LAYER,
-            Expression.step(
-                Expression.get(SPEED_RATIO),
-                Expression.color(
-                    ResourceUtils.getColor(
-                        context,
-                        R.color.traffic_color_green
-                    )
-                ),
-                *getRelativeOutlineColorStops()
-            )
-        )
+            createRelativeOutlineColoring(appliedOutlineDarkFactor)
+        )
+        relativeOutlineLayer = relativeTrafficSpeedLineOutlineLayer
         // The outline goes beneath its own fill layer, just as in the absolute pair.
         addLayerBelow(
             relativeTrafficSpeedLineOutlineLayer
@@ -175,9 +175,11 @@
     }
 
     /**
-     * Any key change triggers a recompute, even keys that are unrelated to traffic.
+     * Any key change triggers a recompute, even keys that are unrelated to traffic. The outline
+     * colours are only rebuilt when the theme has changed.
      */
     override fun onPreferenceChanged(key: String?) {
+        updateOutlineColors()
         updateVisibility()
     }
 
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Read only while the stop arrays are built in `initLayers`. A theme switch afterwards leaves
-     * the outline colours as they were.
+     * The factor for the theme that is active right now. The outlines may still show an older one,
+     * which is kept in `appliedOutlineDarkFactor`.
      */
     private fun getOutlineDarkFactor(): Float {
         return if (appThemeProvider.isDarkThemeActive) {
@@ -229,6 +231,53 @@
         } else {
             0.75f
         }
+    }
+
+    /**
+     * Recolours both outline layers if the theme has changed since their colours were built. Only
+     * the colour is set, so width and visibility stay as they are.
+     */
+    private fun updateOutlineColors() {
+        val darkFactor = getOutlineDarkFactor()
+        if (darkFactor == appliedOutlineDarkFactor) {
+            return
+        }
+
+        absoluteOutlineLayer?.setProperties(
+            lineColor(createAbsoluteOutlineColoring(darkFactor))
+        )
+        relativeOutlineLayer?.setProperties(
+            lineColor(createRelativeOutlineColoring(darkFactor))
+        )
+        appliedOutlineDarkFactor = darkFactor
+    }
+
+    private fun createAbsoluteOutlineColoring(darkFactor: Float): Expression {
+        return Expression.interpolate(
+            Expression.linear(),
+            Expression.get(CURRENT_SPEED),
+            *getAbsoluteOutlineColorStops(darkFactor)
+        )
+    }
+
+    /**
+     * The default for ratios below 0 is darkened as well, so every outline follows the theme.
+     */
+    private fun createRelativeOutlineColoring(darkFactor: Float): Expression {
+        return Expression.step(
+            Expression.get(SPEED_RATIO),
+            getOutlineColor(R.color.traffic_color_green, darkFactor),
+            *getRelativeOutlineColorStops(darkFactor)
+        )
+    }
+
+    private fun getOutlineColor(colorResource: Int, darkFactor: Float): Expression {
+        return Expression.color(
+            ColorUtils.darkenColor(
+                ResourceUtils.getColor(context, colorResource),
+                darkFactor
+            )
+        )
     }
 
     /**
@@ -271,42 +320,16 @@
      * Uses the same three thresholds and colours as the fill stops, each darkened with the
      * theme-dependent factor.
      */
-    private fun getRelativeOutlineColorStops(): Array<Expression.Stop> {
+    private fun getRelativeOutlineColorStops(darkFactor: Float): Array<Expression.Stop> {
         return listOf(
-            Expression.stop(
-                0f,
-                Expression.color(
-                    ColorUtils.darkenColor(
-                        ResourceUtils.getColor(
-                            context,
-                            R.color.route_traffic_color_red_map
-                        ), getOutlineDarkFactor()
-                    )
-                )
-            ),
-            Expression.stop(
-                0.3f,
-                Expression.color(
-                    ColorUtils.darkenColor(
-                        ResourceUtils.getColor(
-                            context,
-                            R.color.route_traffic_color_yellow_map
-                        ), getOutlineDarkFactor()
-                    )
-                )
-            ),
-            Expression.stop(
-                0.8f,
-                Expression.color(
-                    ColorUtils.darkenColor(
-                        ResourceUtils.getColor(
-                            context,
-                            R.color.traffic_color_green
-                        ), getOutlineDarkFactor()
-                    )
-                )
-            )
-        ).toTypedArray<Expression.Stop>()
+            0f to R.color.route_traffic_color_red_map,
+            0.3f to R.color.route_traffic_color_yellow_map,
+            0.8f to R.color.traffic_color_green
+        )
+            .map { (threshold, colorResource) ->
+                Expression.stop(threshold, getOutlineColor(colorResource, darkFactor))
+            }
+            .toTypedArray()
     }
 
     /**
@@ -328,16 +351,13 @@
      * Mirrors `getAbsoluteSpeedToColorStops` stop for stop, so the fill and outline colours line
      * up at every speed.
      */
-    private fun getAbsoluteOutlineColorStops(): Array<Expression.Stop> {
+    private fun getAbsoluteOutlineColorStops(darkFactor: Float): Array<Expression.Stop> {
         return (0 until MAXIMUM_EXPECTED_SPEED)
             .map {
                 Expression.stop(
-                    Expression.literal(it), Expression.color(
-                        ColorUtils.darkenColor(
-                            ColorUtils.speedToColor(
-                                it
-                            ), getOutlineDarkFactor()
-                        )
+                    Expression.literal(it),
+                    Expression.color(
+                        ColorUtils.darkenColor(ColorUtils.speedToColor(it), darkFactor)
                     )
                 )
             }
